Failures while acting on a task should always be recognisable and explained. Today, if approving or rejecting fails with an exception that has no message, the callback receives null, which is also its success signal. Attachment downloads have similar gaps: an attachment without an id gets no answer at all, a save failure may arrive with no text, and a folder that cannot be created is ignored.

Every failure should reach the callback with readable, non-blank text. Save failures should say that saving failed and why, including when the response is empty. Existing approve, reject and download messages should stay unchanged.

The callback of approveRequest uses a nullable string as its whole result: null means success and anything else is the error. The onFailure branch passes it.localizedMessage straight through, and localizedMessage is itself nullable. An exception built without a message therefore produces exactly the value that means success. The reject path has the same flaw, because its onFailure branch also ends in response(it.localizedMessage). This is the most serious gap, since a user could believe a decision was recorded when the call failed.

Take an IOException created with no arguments. Under the present lines approveRequest hides the loader and calls response(null), just as it does in its onSuccess branch. With the new lines it calls response("Failed to approve the request."). If the exception is IOException("timeout") instead, the callback gets "timeout" both before and after, because a usable message is still passed on as it is.

Downloads are less dangerous, because that callback also carries a DownloadState, but their texts are uneven. A failed network call yields "Failed to download attachment: " followed by the localized message, which reads "Failed to download attachment: null" when there is none. A failure in the catch block passes e.localizedMessage bare, so the text can be null, and nothing says that saving was the step that failed. I want both branches to name the step and then give a reason.

An attachment with no attachmentId is a separate case. The KDoc on downloadAttachment states that the method then returns without calling response at all, so a tap on such an attachment leads to silence. I add an else branch that reports DownloadState.Failure with a text saying the attachment has no id. It publishes no download state, because states are keyed by id and there is no key to record one under. The branch launches nothing, so the answer arrives before downloadAttachment returns.

saveFile discards the result of mkdirs. When the folder cannot be created, the code goes on to open the output stream, and the user sees whatever low-level message that produces. Checking the return value alone would be wrong, because mkdirs also returns false when the folder already exists, which is the normal case after the first download. It would also be false if two downloads raced to create the same folder. So I throw only when mkdirs returns false and the path is still not a directory.

The missing body case already throws an IOException, with the text "Failed to save downloaded attachment." Once the catch block adds its own prefix, that text would repeat itself and still not give the cause. I change it to "the response had no content", so a null body now reaches the callback as "Failed to save attachment: the response had no content". The exception type stays IOException, which matches the Throws annotation. The comment above the copy claims that the copy otherwise completes, so I reword it to allow for failures that throw on their own.

For the missing messages I prefer one small private extension on Throwable that takes a fallback, instead of repeating an elvis in four places. It treats a blank message like a missing one, since an empty error text helps nobody. The fallback is a parameter because the uses differ: approve and reject need a full sentence, while the download texts need only a short reason after the colon. Using the exception's class name as the fallback is tempting, but it means little to a user and may be unreadable in a minified build.

Another option is to change the callback's type, for example to a Result, so that success and failure cannot be confused. That would be cleaner in principle, but the task details screen passes lambdas to approveRequest, rejectRequest and downloadAttachment, and the two decision callbacks would have to change with it. Keeping the signatures and guaranteeing non-null text on failure fixes the fault without touching that screen. String resources would suit translation better, but the decision methods receive no Context and the existing download text is already a literal, so I stay with literals.

The cleanup order in the catch block matters and stays the same: the partial file is deleted first, and only then is the failure announced on the main dispatcher. I build the message between those two steps and print it, as the network failure branch already does. The screen should probably be checked once for how it displays the longer save text, since it now carries a prefix.

Tests should pin the null-message case for both decisions, asserting that the callback argument is non-null, and that an exception with a message still delivers that message exactly. For downloads, I would assert that a null attachmentId calls back once with Failure, that a null body gives the prefixed text, and that a second save into an existing folder succeeds. That last case guards the mkdirs condition, which is the easiest part to get wrong.

@@ -58,7 +58,8 @@
 
     /**
      * The reporter's third argument is true here and false in rejectRequest. The callback gets
-     * null on success or the failure's message otherwise.
+     * null on success only. A failure always gives text: its own message, or a general sentence
+     * when it has none, so that it cannot be mistaken for success.
      */
     fun approveRequest(systemId: SystemId, entityId: String, response: (error: String?) -> Unit) {
         showLoader(true)
@@ -67,9 +68,10 @@
                 showLoader(false)
                 response(null)
             }.onFailure {
-                println(it.localizedMessage)
-                showLoader(false)
-                response(it.localizedMessage)
+                val message = it.messageOr("Failed to approve the request.")
+                println(message)
+                showLoader(false)
+                response(message)
             }
         }
     }
@@ -82,7 +84,7 @@
                 response(null)
             }.onFailure {
                 showLoader(false)
-                response(it.localizedMessage)
+                response(it.messageOr("Failed to reject the request."))
             }
         }
     }
@@ -165,7 +167,9 @@
     }
 
     /**
-     * A null attachmentId makes this return without calling response at all.
+     * Every Failure passed to response comes with text that names the step that failed. A null
+     * attachmentId is reported as such a Failure too, but is not published through downloadState,
+     * which is keyed by id.
      */
     fun downloadAttachment(
         context: Context,
@@ -208,14 +212,18 @@
                             // Removes any partly written file, so a later request does not mistake
                             // it for a finished download.
                             attachment.fileURL(context).delete()
+                            val reason = e.messageOr("unknown error")
+                            val message = "Failed to save attachment: $reason"
+                            println(message)
                             viewModelScope.launch(Dispatchers.Main) {
                                 setDownloadStatus(attachment, DownloadState.Failure)
-                                response(DownloadState.Failure, e.localizedMessage)
+                                response(DownloadState.Failure, message)
                             }
                         }
                     }
                 }.onFailure {
-                    val message = "Failed to download attachment: ${it.localizedMessage}"
+                    val reason = it.messageOr("unknown error")
+                    val message = "Failed to download attachment: $reason"
                     println(message)
                     // This branch already runs on the scope's main dispatcher, so it updates state
                     // directly.
@@ -223,6 +231,13 @@
                     response(DownloadState.Failure, message)
                 }
             }
+        } else {
+            // Without an id there is nothing to request and no key to record a state under, so
+            // only the caller is told.
+            response(
+                DownloadState.Failure,
+                "Failed to download attachment: the attachment has no id"
+            )
         }
     }
 
@@ -230,15 +245,27 @@
     private fun saveFile(context: Context, attachment: Attachment, body: ResponseBody?) {
         val file = attachment.fileURL(context)
 
-        // The elvis throws only when the body or its stream is null; otherwise the copy completes
-        // and both streams are closed by use.
+        // The elvis throws only when the body or its stream is null. A folder or copy failure
+        // throws from inside the block, and use closes the opened streams either way. The messages
+        // here are only the reason; downloadAttachment puts the failed step in front of them.
         body?.byteStream()?.use { input ->
-            file.parentFile?.mkdirs() // create folder if it doesn't exist
+            // mkdirs also returns false for a folder that already exists, so only a folder that is
+            // still missing afterwards is an error.
+            val folder = file.parentFile
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("could not create the download folder")
+            }
             file.outputStream().use { output ->
                 input.copyTo(output)
             }
-        } ?: throw IOException("Failed to save downloaded attachment.")
-    }
+        } ?: throw IOException("the response had no content")
+    }
+
+    /**
+     * The failure's own message, or fallback when that message is null or blank.
+     */
+    private fun Throwable.messageOr(fallback: String): String =
+        localizedMessage?.takeIf { it.isNotBlank() } ?: fallback
 
     private fun setDownloadStatus(attachment: Attachment, state: DownloadState) {
         val id = attachment.attachmentId
